Fix how face-to-face payments handle a response that carries no fee. After a compute response without a fee, for sending or receiving, the payment model still ends up with a fee object that has nothing usable in it. After a payment result or a setup-source response without a fee, the model keeps whatever fee an earlier response left there. Either way the user can see, or send on, a fee that the server did not quote. The model's fee should always match the latest response: the quoted fee when it is complete, and no fee otherwise.

Four methods copy a fee from a response into FaceToFaceModel, and they disagree about what a missing fee means. The two compute methods always build a CurrencyAmount from getDstFeeAmount and the currency looked up for getDstFeeCurrencyId, whatever those return. The payment-result and setup-source overloads check that the source fee amount and its currency id are both present, but when either is missing they simply do nothing. Neither approach records the plain fact that this response has no fee.

In the compute methods the result is a hollow object. If the fee amount and currency id are both null, the model gets a non-null CurrencyAmount wrapping a null amount and whatever the currency manager gives back for a null id. Code that builds a request from the model probably takes a non-null fee as a real one and reads the id of its currency, which would fail on such an object. DipPaymentsManager does run the receive update and also builds the complete-receive request from a model, so this state matters beyond display.

In the other two overloads the trouble is a leftover. Suppose a setup-source response arrives with a source fee of 1.50 and a currency id, and the model stores it. The payer then picks another account, and the next response has no fee amount. Today the condition is false, nothing is written, and the model still says 1.50. With the new behaviour that second response sets the fee to null, so the model no longer claims a charge that belonged to the previous account.

I want one rule in all four places: a fee with both an amount and a currency id is stored exactly as now, and anything else stores null. Null is the natural way to say there is no fee, because the field holds an object and an absent one needs no invented currency. A zero CurrencyAmount would be the obvious alternative, but it needs a currency the response has not supplied, and it would blur the difference between a quoted zero fee and no fee at all. Checking for hollow objects wherever the fee is read would spread the problem to every reader and would do nothing for the stale value.

The condition already used for the source fee is the right test, so I apply the same pair of checks to the destination fee. I keep it inline in each method, since the four methods read from different response types and the surrounding code is written that way. The source amount, the fixed side and the funds flags keep their own handling; the source amount, for instance, is still written only when its currency id is present. This is about the fee alone.

A few edge cases follow from the rule. A quoted fee of 0 with a currency id is complete, so it is still stored as a zero fee. An amount of 2.00 without a currency id is stored by the compute methods today with whatever the lookup yields for null; it now counts as no fee, which matches how the source-fee checks already judge half a fee. A complete fee gives the same CurrencyAmount as before in every method.

The change callers can notice is that getFeeCurrencyAmount may now be null after a compute, and may become null after a later result. Screens that display the fee should be checked for that, particularly if one expects a fee from an earlier step to survive a final payment result that does not repeat it. I think clearing is still correct there, because the method's purpose is to apply the latest answer. Two method comments describe the old rules, one saying the fee is replaced with no presence checks, so both need to state the new one.

Tests should pin each of the four methods with a complete fee, and with a model that already holds a fee when a response without one arrives, expecting null in the second case. A case with only the amount present, and one with a zero amount and a valid currency id, would fix the boundary between an incomplete fee and a free one.

@@ -49,14 +49,20 @@
     }
 
     /**
-     * The destination amount, account, fee and name are replaced from the response with no
-     * presence checks.
+     * The destination amount, account and name are replaced from the response with no presence
+     * checks. The fee is replaced too, but a response without both a fee amount and a fee
+     * currency leaves the model with no fee.
      */
     public void updatePaymentModelAfterCalculations(final FaceToFaceModel paymentModel, final ComputeF2FPaymentResponseEntity response) {
         CurrencyManager currencyManager = CurrencyManager.getInstance();
         paymentModel.setDestCurrencyAmount(new CurrencyAmount(response.getDstAmount(), currencyManager.getCurrencyById(response.getDstCurrencyId())));
         paymentModel.setDestAccount(AccountManager.getInstance().getModelObjectById(response.getDstAccountId()));
-        paymentModel.setFeeCurrencyAmount(new CurrencyAmount(response.getDstFeeAmount(), currencyManager.getCurrencyById(response.getDstFeeCurrencyId())));
+        // No fee is stored as null, never as an amount without a value or currency.
+        if (response.getDstFeeAmount() != null && response.getDstFeeCurrencyId() != null) {
+            paymentModel.setFeeCurrencyAmount(new CurrencyAmount(response.getDstFeeAmount(), currencyManager.getCurrencyById(response.getDstFeeCurrencyId())));
+        } else {
+            paymentModel.setFeeCurrencyAmount(null);
+        }
         paymentModel.setDestName(response.getDestName());
     }
 
@@ -120,7 +126,12 @@
 
         result.setDestAccount(AccountManager.getInstance().getModelObjectById(response.getDstAccountId()));
 
-        result.setFeeCurrencyAmount(new CurrencyAmount(response.getDstFeeAmount(), currencyManager.getCurrencyById(response.getDstFeeCurrencyId())));
+        // No fee is stored as null, never as an amount without a value or currency.
+        if (response.getDstFeeAmount() != null && response.getDstFeeCurrencyId() != null) {
+            result.setFeeCurrencyAmount(new CurrencyAmount(response.getDstFeeAmount(), currencyManager.getCurrencyById(response.getDstFeeCurrencyId())));
+        } else {
+            result.setFeeCurrencyAmount(null);
+        }
 
         result.setDestName(response.getDestName());
 
@@ -157,7 +168,8 @@
     /**
      * Applies a payment result. The rate and fixed side are written only when present, and a null
      * changed flag or funds flag counts as false. The source amount is written only when its
-     * currency id is present, and the fee only when both its amount and currency are present.
+     * currency id is present. The fee is written when both its amount and currency are present
+     * and cleared otherwise, so a fee from an earlier response does not linger.
      */
     public void updatePaymentModelAfterCalculations(final FaceToFaceModel f2fModel, final SendingPaymentResultEntity responseEntity) {
         CurrencyManager currencyManager = CurrencyManager.getInstance();
@@ -170,8 +182,11 @@
         f2fModel.setIsFeeEnoughFunds(responseEntity.isFeeEnoughFunds() != null ? responseEntity.isFeeEnoughFunds() : false);
         if (responseEntity.getSrcCurrencyId() != null)
             f2fModel.setSourceCurrencyAmount(new CurrencyAmount(responseEntity.getSrcAmount(), currencyManager.getCurrencyById(responseEntity.getSrcCurrencyId())));
-        if (responseEntity.getSrcFeeAmount() != null && responseEntity.getSrcFeeCurrencyId() != null)
+        if (responseEntity.getSrcFeeAmount() != null && responseEntity.getSrcFeeCurrencyId() != null) {
             f2fModel.setFeeCurrencyAmount(new CurrencyAmount(responseEntity.getSrcFeeAmount(), currencyManager.getCurrencyById(responseEntity.getSrcFeeCurrencyId())));
+        } else {
+            f2fModel.setFeeCurrencyAmount(null);
+        }
         // The status goes to valueOf without any change of case, so it must match a constant name
         // exactly; a null or unknown status throws.
         f2fModel.setStatus(DipPaymentStatus.valueOf(responseEntity.getStatus()));
@@ -193,8 +208,12 @@
             f2fModelReturnVal.setFxFixedSide(FxFixedSide.findByValue(response.getFxFixedSide()));
         f2fModelReturnVal.setIsEnoughFunds(response.getIsEnoughFunds() == null ? false : response.getIsEnoughFunds());
         f2fModelReturnVal.setIsFeeEnoughFunds(response.getIsFeeEnoughFunds() != null ? response.getIsFeeEnoughFunds() : false);
-        if (response.getSrcFeeAmount() != null && response.getSrcFeeCurrencyId() != null)
+        // The fee depends on the chosen source, so one quoted for an earlier source is dropped.
+        if (response.getSrcFeeAmount() != null && response.getSrcFeeCurrencyId() != null) {
             f2fModelReturnVal.setFeeCurrencyAmount(new CurrencyAmount(response.getSrcFeeAmount(), currencyManager.getCurrencyById(response.getSrcFeeCurrencyId())));
+        } else {
+            f2fModelReturnVal.setFeeCurrencyAmount(null);
+        }
         if (response.getDstAmount() != null && response.getDstCurrencyId() != null)
             f2fModelReturnVal.setDestCurrencyAmount(new CurrencyAmount(response.getDstAmount(), currencyManager.getCurrencyById(response.getDstCurrencyId())));
         // Written even when null, so a response without a QR code clears any earlier value.
